The kinds of row in the match list are tied together only by the bare numbers 1 and 2, which two separate functions must repeat in agreement. If a new FeedItem subtype is handled in one place and forgotten in another, the app still compiles, and users get a blank or unfilled row. Give each kind of row a single definition, and make the build fail whenever a kind has no holder creation or no binding decision. The rows shown today, their view type numbers and the blank fallback for unknown types must stay as they are.

The adapter makes three decisions for each row: which view type number an item gets, which holder belongs to that number, and how that holder is filled. At present viewTypeOf makes the first, createItemHolder the second and bindItemHolder the third. The only link between the first two is that both contain the literals 1 and 2, and a comment in viewTypeOf asks the reader to keep them matched. Nothing in the code enforces that request.

The compiler helps in only one of the three places. The when in viewTypeOf is an expression over FeedItem without an else branch, so a new subtype stops the build there. The when in createItemHolder runs over an Int and therefore needs its else, which wraps a blank TextView. The check in bindItemHolder is a plain if, so any item that is not an AnchorItem is passed over without complaint.

Suppose someone adds a third FeedItem subtype and satisfies the compiler by returning 3 from viewTypeOf. Under the present lines everything builds. At run time createItemHolder receives 3, takes the else branch and returns the blank holder, and bindItemHolder does nothing because the item is not an AnchorItem. The result is an empty row with no exception. Even if the holder is added, forgetting the binding still compiles.

I want each kind of row to be a value that the compiler can enumerate, so I introduce a private enum, RowType, with the entries ANCHOR and VIDEO_MATCH, each carrying its view type number. The function that classifies an item now returns a RowType, and getItemType reads viewType from it. In the other direction, RowType.fromViewType turns the Int back into an entry, or into null when no entry has that number. createItemHolder then branches on a nullable RowType with one branch per entry and one for null. Because that when is a returned expression with no else, a new entry without a branch no longer compiles.

The smaller alternative is a pair of named Int constants. That would remove the duplicated literals, but the when in createItemHolder would still run over Int and still need an else, so a forgotten case would still end up as a blank row. I also considered letting each enum entry build its own holder. That would mean passing the listener and mContext into the enum, while createItemHolder already has both at hand, so I keep construction in the adapter and use the enum only for identity.

Binding needs the same guarantee, but it is better decided on the item than on the RowType, because the smart cast to AnchorItem is needed for holder.bind. I return the when from bindItemHolder, which makes it an expression and forces every FeedItem subtype to appear. The video match branch is an explicit Unit, since that holder is fully wired in its init. The anchor branch calls a small helper, bindAnchorRow, that still checks the holder type. An AnchorItem paired with some other holder is therefore skipped, exactly as the combined condition does now.

Two concrete inputs show that nothing changes for today's data. A VideoMatchItem gets 2 from viewTypeOf now, and afterwards it maps to RowType.VIDEO_MATCH, whose viewType is also 2; createItemHolder inflates item_video_match for it in both cases. A view type of 7 goes to the else branch now, while afterwards fromViewType(7) returns null and the null branch returns the same blank TextView holder. I keep the numbers 1 and 2 because the base adapter probably reserves a type of its own for the loading row, and renumbering could collide with it.

Callers are unaffected. HomeRecommendFragment constructs the adapter with a listener, and RecommendClickHandler implements MatchListListener; that interface keeps its name and its parents, and RowType is private to the adapter. The lookup in fromViewType scans the entries on each call, which is negligible for two entries and only happens when a holder is created.

One thing the compiler still cannot catch is two entries sharing a number, in which case fromViewType would return the first. A test should therefore feed one item of each subtype through getItemType and expect 1 and 2, then pass those numbers to createItemHolder and expect an AnchorHolder and a VideoMatchHolder. It should also check that an undeclared number yields a plain holder around a TextView, and that binding an AnchorItem to such a holder does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Turns a list of FeedItem values into match rows: getItemType maps each item to a numeric view
  * type, createItemHolder builds the holder for that type, and bindItemHolder fills it. One
  * MatchListListener is handed to both holder kinds, so a single object receives avatar, call and
- * video-match taps.
+ * video-match taps. RowType lists the kinds of row and holds the view type number of each.
  */
 package app.match.adapter
 
@@ -26,49 +26,72 @@
         private val TAG: String = MatchListAdapter::class.java.simpleName
     }
 
+    /**
+     * The kinds of row this adapter shows. viewType is the number that getItemType reports and
+     * createItemHolder gets back; it must be different for each entry.
+     */
+    private enum class RowType(val viewType: Int) {
+        ANCHOR(1),
+        VIDEO_MATCH(2);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     interface MatchListListener : MatchCardHolder.AnchorHolder.AnchorListener, MatchCardHolder.VideoMatchHolder.VideoMatchListener
 
 
     override fun getItemType(position: Int): Int {
-        return viewTypeOf(mData[position])
+        return rowTypeOf(mData[position]).viewType
     }
 
     override fun bindItemHolder(holder: BaseViewHolder2, position: Int) {
         val item = mData[position]
-        // Only anchor rows need binding, since a VideoMatchHolder is fully wired in its init; the
-        // paired type check also skips any mismatched holder and item.
-        if (holder is MatchCardHolder.AnchorHolder && item is FeedItem.AnchorItem) {
-            holder.bind(item)
+        // Returning the when makes it an expression, so the compiler requires a branch for every
+        // FeedItem subtype.
+        return when (item) {
+            is FeedItem.AnchorItem -> bindAnchorRow(holder, item)
+            // Nothing to bind: a VideoMatchHolder is fully wired in its init.
+            is FeedItem.VideoMatchItem -> Unit
         }
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return when (viewType) {
-            1 -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ANCHOR -> {
                 MatchCardHolder.AnchorHolder.Factory.create(parent, listener)
             }
-            2 -> {
+            RowType.VIDEO_MATCH -> {
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_video_match, parent, false)
                 MatchCardHolder.VideoMatchHolder(view, listener)
             }
-            else -> {
-                // Any view type other than 1 or 2 falls back to a holder wrapping a blank
+            null -> {
+                // A view type that no RowType declares falls back to a holder wrapping a blank
                 // TextView.
                 BaseViewHolder2(TextView(parent.context))
             }
         }
     }
 
-    private fun viewTypeOf(item: FeedItem): Int {
-        // The when has no else branch, so FeedItem has exactly these two subtypes; these numbers
-        // must match the cases in createItemHolder.
+    private fun bindAnchorRow(holder: BaseViewHolder2, item: FeedItem.AnchorItem) {
+        // A holder of any other kind does not match the item and is skipped.
+        if (holder is MatchCardHolder.AnchorHolder) {
+            holder.bind(item)
+        }
+    }
+
+    private fun rowTypeOf(item: FeedItem): RowType {
+        // The when has no else branch, so FeedItem has exactly these two subtypes.
         return when (item) {
             is FeedItem.AnchorItem -> {
-                1
+                RowType.ANCHOR
             }
             is FeedItem.VideoMatchItem -> {
-                2
+                RowType.VIDEO_MATCH
             }
         }
     }
